The device helpers can power off or do a plain restart, but they cannot restart a tablet into a specific boot mode such as recovery or bootloader. That is needed for maintenance and field updates. The only restart path goes through the platform power service, which refuses apps that lack the system reboot permission. Power-off, by contrast, already works on rooted devices through su. We need a way to restart into a named mode, and a restart path through su for rooted devices without that permission. Plain power-off and plain restart must keep working exactly as they do now.

The class has two unrelated power paths. `shutdown()` builds a fixed command array `{ "su", "-c", "reboot -p" }` and passes it to `Runtime.exec` with the environment from `getEnvParam()`. It logs an `IOException` under the tag "Device" instead of throwing it. `reboot(Context)` looks up `PowerManager` and calls `pManager.reboot(null)`. The null there is the reason argument, and the platform reads that argument as the boot target. So the code already touches the mechanism for choosing a boot mode but hard-wires it to the ordinary case. The comment beside that call also notes that PowerManager enforces the REBOOT permission. A normal app without system privileges therefore gets a SecurityException, while `shutdown()` on the same rooted tablet works because it goes through su.

I see two gaps. The reason cannot be chosen, and there is no rooted fallback for restarting. I want to close both without changing either existing method's behaviour.

For the PowerManager path, the least surprising fix is a second `reboot(Context, String reason)` that forwards the reason unchanged. The existing `reboot(Context)` then just calls it with null, so `pManager.reboot(null)` is still the call that happens. I deliberately avoid mapping an empty string to null there. Passing the value straight through keeps that method a thin wrapper and puts the meaning of unusual values in the platform's hands. The javadoc states that null means an ordinary restart. Existing callers of `reboot(Context)` still compile and get the same call.

For the root path, `shutdown()` already holds the exact code I need, with only the command string differing. Instead of copying the try/catch and the `exec` call a second time, I move them into a private `execAsRoot(String command)`. I keep the same array shape `{ "su", "-c", command }`, the same `getEnvParam()` argument, and the same log tag and text. `shutdown()` then calls `execAsRoot("reboot -p")`. Its behaviour, including swallowing and logging an `IOException`, stays identical, and its comment remains accurate. The new public `rebootAsRoot(String reason)` builds `"reboot"`, or `"reboot " + reason` when a reason is given, and hands that to the same helper. I considered making the helper public as a general root-command runner. That would widen the class's job beyond device power control, so it stays private.

Going through su means the reason is spliced into a string that a shell interprets. For that reason I accept only reasons made of letters, digits, underscore and hyphen, checked with `reason.matches("[A-Za-z0-9_-]+")`. Anything else throws `IllegalArgumentException` before any process starts. Boot-mode names like "recovery" and "bootloader" fit easily, and a value such as "recovery; ls" cannot turn into a second command. I treat null and the empty string both as "no reason" with a direct null-and-length check rather than going through `StringUtil.isEmpty`. I am not sure how that utility treats null or whitespace, and the rule here should be explicit.

Some worked values. Today there is no way to ask for recovery at all. With the new lines, `reboot(ctx, "recovery")` calls `pManager.reboot("recovery")`, and `reboot(ctx)` still calls `pManager.reboot(null)`. `rebootAsRoot("recovery")` runs `su -c "reboot recovery"`. `rebootAsRoot(null)` and `rebootAsRoot("")` both run `su -c "reboot"`. `rebootAsRoot("recovery; ls")` throws `IllegalArgumentException` with the message "Invalid reboot reason: recovery; ls" and starts no process. `shutdown()` still runs `su -c "reboot -p"`.

The class header comment currently says power-off goes through a su shell and reboot through PowerManager. That becomes incomplete once rebooting can also go through su and take a mode, so I update it to describe both reboot paths and the optional boot mode. The rest of the header, covering the ID, the IP address, the OS release, the model check and `getEnvParam`, is still correct.

A test should pin down a few things. It should capture the exact command string that `rebootAsRoot` produces for null, empty and "recovery". It should check that an invalid reason throws before any process is started. It should confirm that `shutdown()` still produces "reboot -p". On the PowerManager side it should check that `reboot(Context)` still passes null. Since `Runtime.exec` is static, the command check is probably easiest to test by asserting on the string built before the helper runs, or by running it on a device where su is absent and confirming that only a log line results.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers built on system services and the runtime. They give an ID from the Wi-Fi
  * MAC, the Wi-Fi IPv4 address as dotted text, the OS release, a model-name check, power-off
- * through a su shell and reboot through PowerManager. getEnvParam supplies the current environment
+ * through a su shell, and reboot either through PowerManager or through a su shell, optionally
+ * into a named boot mode such as recovery. getEnvParam supplies the current environment
  * as NAME=value strings so the su process inherits it.
  */
 package com.pelralia.droid.device;
@@ -109,14 +110,9 @@
 	 * 关机
 	 */
 	public static void shutdown() {
-		try {
-			// Runs reboot -p through su, so it needs a working su binary. An IOException when the
-			// process cannot start is logged, not thrown.
-			Runtime.getRuntime().exec(new String[] { "su", "-c", "reboot -p" },
-					getEnvParam());
-		} catch (IOException ex) {
-			Log.e("Device", "Can't execute the command", ex);
-		}
+		// Runs reboot -p through su, so it needs a working su binary. An IOException when the
+		// process cannot start is logged, not thrown.
+		execAsRoot("reboot -p");
 	}
 	
 	/**
@@ -124,10 +120,48 @@
 	 * @param context 上下文
 	 */
 	public static void reboot(Context context) {
+		reboot(context, null);
+	}
+
+	/**
+	 * 重启到指定模式
+	 * @param context 上下文
+	 * @param reason 启动模式，例如"recovery"或"bootloader"；为null时普通重启
+	 */
+	public static void reboot(Context context, String reason) {
 		PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A null reason requests an ordinary reboot; PowerManager enforces the REBOOT permission
-		// for this call.
-		pManager.reboot(null);
+		// A null reason requests an ordinary reboot, other values name the boot mode;
+		// PowerManager enforces the REBOOT permission for this call.
+		pManager.reboot(reason);
+	}
+
+	/**
+	 * 通过su重启，适用于没有REBOOT权限的已root设备
+	 * @param reason 启动模式，例如"recovery"；为空时普通重启
+	 */
+	public static void rebootAsRoot(String reason) {
+		String command = "reboot";
+		if (reason != null && reason.length() > 0) {
+			// The reason becomes part of a shell command, so only plain mode names are accepted.
+			if (!reason.matches("[A-Za-z0-9_-]+")) {
+				throw new IllegalArgumentException("Invalid reboot reason: " + reason);
+			}
+			command = command + " " + reason;
+		}
+		execAsRoot(command);
+	}
+
+	/**
+	 * 通过su执行命令，进程无法启动时只记录日志
+	 * @param command 要执行的命令
+	 */
+	private static void execAsRoot(String command) {
+		try {
+			Runtime.getRuntime().exec(new String[] { "su", "-c", command },
+					getEnvParam());
+		} catch (IOException ex) {
+			Log.e("Device", "Can't execute the command", ex);
+		}
 	}
 	
 	/**
